The step and location tests only ever feed the service well-formed input: every fix is a successful network fix with coordinates and an address, and every accelerometer run is a strong two-per-second swing. Nothing checks what happens when Baidu reports a failed fix, or when the phone lies still and the sensor sends only gravity plus slight jitter. Either case could quietly store bogus moves or stay points, or count phantom steps. These cases should be covered: failed fixes must store nothing and must not upset later stay-point detection, and a still phone must count zero steps.

Today the only way the tests build a location is the `fix` helper, which always sets `BDLocation.TypeNetWorkLocation`, a latitude and longitude, and an address. The service is therefore only ever exercised with good fixes. On a real device Baidu also delivers failures, with an error location type and no usable position. If the service takes such a fix at face value, the default coordinates sit thousands of kilometres from A. That would look like "over 200 m away: left A" and write an exit row, or it would store a move to nowhere. No test would notice.

The accelerometer test has the same gap on the sensor side. Its z signal is 9.81 ± 3 at 2 Hz, which is well above any step threshold, and it checks that the count lands in 38..42. What matters just as much for a pedometer is the opposite case. Gravity alone, with a little sensor noise, must count nothing. A detector with too low a threshold would pass the existing test and still count steps on a phone lying on a desk.

I want two new cases, a helper and a sentence in the file's header comment. The header lists what the service is driven through, so it should also say that failed fixes store nothing and a still phone counts no steps. The helper builds a failed fix: a bare `BDLocation` with `setLocType(BDLocation.TypeServerError)` and nothing else. I deliberately leave the coordinates unset. A careless service would otherwise read those defaults as a real position, and a failed fix with plausible coordinates would hide that.

The still-phone case mirrors the first test. It registers the accelerometer, launches the main screen and sends 400 samples at 20 Hz. Here z is 9.81 + 0.05·sin at 2 Hz: the same rhythm, with a sixtieth of the swing. Under the existing signal this loop gives about 40 steps. Under the new one it must give 0. I am not sure an update broadcast is sent when no step is ever detected, so I do not rely on `lastBroadcast` right after the samples. The rollover test shows that `ACTION_COUNT_REQUEST` is answered with a fresh `ACTION_PEDOMETER_UPDATE`. The test sends that request, reads `INTENT_KEY_STEP` with -1 as the default so a missing extra cannot pass, and also checks that the dial reads "0".

The failed-fix case starts from the same stored state as the route test. The present row is an exit at A from 25 minutes ago, with 100 steps. The test delivers two failed fixes, then checks three things. Today's moves are null or empty, using the same tolerance as the destroyed-service test. The stay-point list is null or empty. The dial still shows "100", as the rollover test shows the dial reflecting the present row's steps.

An empty database alone is not enough, because a failed fix could still overwrite the present row's coordinates or time without writing a row. So the test then delivers the good fix A at 39.9, 116.4. In the route test, that first fix A is the one that turns the stored exit into "bean_enter A", stamped with the earlier leave time. If the failures were truly ignored, the same must happen here. There should be exactly one row, "bean_enter A", with time now − 25 minutes. If a failed fix had moved the stored position, the result would be an exit row, or an enter stamped with a later time.

I considered a failed fix on a new day, checking that it does not trigger the rollover summary. Whether a rollover should wait for a good fix is a design question, though, not an obvious invariant, so I leave it out. I also keep the noon time-zone setup as it is. The offset is 12 h minus the UTC time of day, so it always stays within ±12 hours, and the new tests depend on it in the same way the route test does.

No existing assertion changes, and no helper that other tests use changes. `fix` and `presentAt` stay as they are. The only new API used is the `TypeServerError` constant on `BDLocation`, and the file already imports that class.

@@ -3,7 +3,8 @@
  * that are broadcast, shown on the dial and stored as the present row. Location fixes delivered
  * through LocationClient become stay-point rows and stored moves, and they refresh the already
  * open route list. A fix on a new day writes the past day's summary and resets the count, and a
- * destroyed service stops listening. Before each test the default time zone is moved so it is noon
+ * destroyed service stops listening. A failed fix stores nothing and leaves the stay state alone,
+ * and a phone lying still counts no steps. Before each test the default time zone is moved so it is noon
  * now, and it is restored afterwards.
  */
 package com.garvefen.mobipower;
@@ -79,6 +80,15 @@
 	}
 
 	/**
+	 * A fix that Baidu reports as failed: a server error type, with no position or address set.
+	 */
+	private static BDLocation failedFix() {
+		BDLocation location = new BDLocation();
+		location.setLocType(BDLocation.TypeServerError);
+		return location;
+	}
+
+	/**
 	 * A present row marked as an exit, at the same coordinates as fix A below.
 	 */
 	private static LocationPedoBean presentAt(long time, int step, int calorie) {
@@ -112,6 +122,28 @@
 		assertEquals(Integer.toString(steps), text(main, R.id.step_dial));
 		// The dial and the stored present row must agree with the broadcast count.
 		assertEquals(steps, PresentDatabaseManager.getInstance(app).getPresent().getStep());
+	}
+
+	@Test
+	public void aPhoneLyingStillCountsNoSteps() {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		MainActivity main = launch();
+
+		// 400 samples at 20 Hz of gravity with a jitter of ±0.05, far below the swing of a step.
+		for (int i = 0; i < 20 * 20; i++) {
+			float z = (float) (9.81 + 0.05 * Math.sin(2 * Math.PI * 2 * i / 20.0));
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+					.setValues(new float[] { 0, 0, z }).build());
+		}
+		idle();
+
+		// Ask for the count, since an unmoved pedometer may not broadcast on its own.
+		app.sendBroadcast(new Intent(LocAndPedoService.ACTION_COUNT_REQUEST));
+		idle();
+		assertEquals(0, lastBroadcast(LocAndPedoService.ACTION_PEDOMETER_UPDATE).getIntExtra(LocAndPedoService.INTENT_KEY_STEP, -1));
+		assertEquals("0", text(main, R.id.step_dial));
 	}
 
 	@Test
@@ -146,6 +178,31 @@
 		assertEquals(Utils.formatHourPointTime(rows.get(0).getTime()) + "-" + Utils.formatHourPointTime(rows.get(1).getTime()),
 				text(stay, R.id.time));
 		assertEquals("留步欣赏~", text(stay, R.id.content));
+	}
+
+	@Test
+	public void failedFixesStoreNothingAndLeaveTheStayStateAlone() {
+		long now = System.currentTimeMillis();
+		setPresent(presentAt(now - 25 * MINUTE, 100, 5)); // left A 25 minutes ago
+		MainActivity main = launch();
+
+		LocationClient.deliverLocation(failedFix());
+		LocationClient.deliverLocation(failedFix());
+		idle();
+
+		List<LocationBean> moves = LocationDatabaseManager.getInstance(app).getList(now);
+		assertTrue(moves == null || moves.isEmpty());
+		List<LocationPedoBean> rows = StayPointDatabaseManager.getInstance(app).getList();
+		assertTrue(rows == null || rows.isEmpty());
+		assertEquals("100", text(main, R.id.step_dial));
+
+		// A good fix afterwards is judged against the stored exit, as if the failures never came.
+		LocationClient.deliverLocation(fix(39.9, 116.4, "A"));
+		idle();
+		rows = StayPointDatabaseManager.getInstance(app).getList();
+		assertEquals(1, rows.size());
+		assertEquals("bean_enter A", rows.get(0).getDescription() + " " + rows.get(0).getAddress());
+		assertEquals(now - 25 * MINUTE, rows.get(0).getTime());
 	}
 
 	@Test
